On the helper list, whether a nurse shows as checked is decided only by the relation id the server sends. If the user ticks or unticks someone and that page is loaded again before the change is saved, the choice silently disappears. The list should remember the user's own ticks for as long as the screen's model lives and show them again on reload, until the server agrees or they are discarded. The screen also needs a way to record a tick, to read the unsaved changes and to observe how many there are. Screens that record nothing should see the list as today.

The loop that prepares a loaded page has one rule for the checked mark: if getDoctorNurseRelationId() is above zero, the nurse gets setChecked(true). Nothing else is consulted. That is right for the first look at the list, but the mark on a freshly loaded item can only ever repeat what the server already knows.

The need comes from the fact that each load produces its own Nurse objects. A tick the user makes lives, at best, on the object currently in the list. The comment on getPaging says that loaded pages are kept across observers, but also that each call builds a new Pager, so a second call starts with new pages. A refresh of the list probably has the same effect. In both cases the old objects are replaced and the tick goes with them.

Take a nurse with relation id 0 whom the user ticks. Under the present lines, loading that page again gives an item with relation id 0, the condition is false, setChecked is not called, and the tick is gone. The opposite case is worse to look at: a nurse with relation id 12 whom the user has unticked comes back with setChecked(true), so the list contradicts what the user just did.

I want the model to hold the user's changes, because it is the object that outlives individual pages and also the place where the mark is set. Keeping them in HelperListActivity would mean that the activity re-marks items after they are delivered, which splits one rule over two classes. The activity already observes getTotalRecord and getPaging on this model, so recording a tick here and observing a count fits the way it works with it.

What I store is only the difference from the server, not every tick. changedTicks maps a nurse id to true for someone the user ticked and false for someone the user unticked. setTicked sets the mark on the item, then compares the wanted state with isRelated. If the two agree there is nothing unsaved and any entry is dropped; otherwise the entry is written. Ticking and then unticking the nurse with relation id 0 therefore leaves an empty map, not a record that says false for somebody who was never selected.

On load, markTicked first applies the old rule unchanged and then looks for an entry. With no entry it returns, so a screen that never calls setTicked gets exactly the marks it gets now. With an entry that still differs from the relation, the entry wins. For the two nurses above, the one with id 0 and an entry of true comes back checked, and the one with id 12 and an entry of false comes back unchecked.

The third case is an entry that matches the relation, which happens once the change has been saved and the page is loaded again. If the first nurse now arrives with relation id 40 and the entry is true, the change is no longer pending, so markTicked removes it and posts the smaller count. This saves the screen from having to clear individual entries after saving, and it keeps the count honest without a second source of truth.

The key is the nurse id turned into a string. The relation id cannot serve, because every unselected nurse shares a value that is not positive. The request already uses the current nurse's id, and the items are probably of the same Nurse type, so getNurseId should be there for them as well. Building a string with the file's own concatenation idiom avoids depending on whether that id is an int, a long or text.

Threads matter here. Pages are loaded off the main thread, since getList blocks on the request, while setTicked is naturally called from the screen. A concurrent map alone would protect the entries but not the pair of updating the map and posting its size, and two threads could then post their sizes in the wrong order. Making the few methods that touch the map synchronized covers both. None of them does any network work inside the lock, so the main thread waits only for a map lookup and a mark. One small window stays open: a tick made after the new item was marked but before it reaches the list is recorded, yet that new item shows it only on the next load.

For the count I create the LiveData together with the model, starting at 0, instead of lazily as getTotalRecord does. Both the loading thread and the screen can be the first to need it, and a final field removes the question of which one creates it. It is exposed as LiveData because only this class should set it. It goes through postValue, as the total does, so quick successive changes may reach an observer as just the last number, which is what a counter wants.

The screen must also be able to act on the changes. getChangedTicks hands out a copy, so a caller can walk it while pages are still loading and cannot alter the model's state by accident. clearTicks forgets everything, for a user who discards the changes. It does not touch items that are already in the list, since the model keeps no references to them; they get the server's state again when the page is next loaded, and the comment says so. Sending the changes to the server stays outside this work, because it needs a request whose shape I would only be guessing.

One limit deserves a remark for whoever wires up the activity. setTicked judges by the relation id on the item it is given. After a save, the items in the list still carry their old id until the page is loaded again, so the screen should refresh before the user goes on ticking. The comments at the top of the file, on getPaging and on getList also need to mention the remembered ticks, because the relation stops being the only thing that decides the mark.

A test should pin down the rule and not the storage. With relation id 0 and no recorded tick, a loaded nurse is left unmarked; with a recorded tick it is checked and the count is 1. With relation id 12 and a recorded untick it is unchecked. Loading the first nurse again with a positive relation id brings the count back to 0 and leaves it checked. Ticking and unticking the same nurse ends with no changes, and modifying the returned map leaves the next call to getChangedTicks unaffected.

@@ -2,8 +2,10 @@
  * Supplies a paged list of Nurse records. getPaging wraps a Pager around ListPagingSource, which
  * asks getList for each page number. getList calls the assistant-list endpoint with the saved
  * token and the current nurse's id, parses the pager payload, and marks nurses that already have a
- * relation as checked. Loading page 1 also posts the total record count to the LiveData from
- * getTotalRecord. A failed request or a non-200 code is thrown from getList as an IOException.
+ * relation as checked. Ticks the user changed through setTicked are remembered and win over the
+ * relation whenever a page is loaded again, until the server agrees or clearTicks is called.
+ * Loading page 1 also posts the total record count to the LiveData from getTotalRecord. A failed
+ * request or a non-200 code is thrown from getList as an IOException.
  */
 package com.yh360.nurse.activity.mine;
 
@@ -30,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,18 @@
     private MutableLiveData<Integer> totalRecord;
 
     /**
+     * Ticks that differ from the relation the server reported, keyed by nurse id: true for a nurse
+     * the user ticked, false for one the user unticked. Guarded by this, since pages are loaded
+     * off the main thread.
+     */
+    private final Map<String, Boolean> changedTicks = new HashMap<>();
+
+    /**
+     * Number of entries in changedTicks.
+     */
+    private final MutableLiveData<Integer> changedTotal = new MutableLiveData<>(0);
+
+    /**
      * Pages of 10 items, prefetch 3 items from the edge, no placeholders, and an initial load of
      * 10.
      */
@@ -54,7 +70,8 @@
 
     /**
      * cachedIn the view model scope keeps loaded pages across observers until the view model is
-     * cleared; each call still builds a new Pager.
+     * cleared; each call still builds a new Pager, whose pages are marked with the same remembered
+     * ticks.
      */
     public LiveData<PagingData<Nurse>> getPaging() {
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
@@ -74,6 +91,7 @@
 
     /**
      * Returns an empty list when the page is past the last page or the data is null with code 200.
+     * Nurses are checked by their relation, unless the user changed the tick through setTicked.
      */
     public List<Nurse> getList(int page) throws IOException {
         String url = "https://api.nurse-app.example/app/nurse/doctorNurseRelation/assistantListPage";
@@ -99,9 +117,7 @@
                 }
                 List<Nurse> lists = pager.getList(Nurse.class);
                 for (Nurse nurse : lists) {
-                    // A positive relation id marks the nurse as already selected.
-                    if (nurse.getDoctorNurseRelationId() > 0)
-                        nurse.setChecked(true);
+                    markTicked(nurse);
                 }
                 return lists;
             } else if (resultBean.getCode() != 200) {
@@ -114,6 +130,36 @@
     }
 
     /**
+     * A positive relation id marks the nurse as already selected.
+     */
+    private boolean isRelated(Nurse nurse) {
+        return nurse.getDoctorNurseRelationId() > 0;
+    }
+
+    private String tickKey(Nurse nurse) {
+        return ""+nurse.getNurseId();
+    }
+
+    /**
+     * Marks a freshly loaded nurse by its relation, then lets a remembered tick win.
+     */
+    private synchronized void markTicked(Nurse nurse) {
+        boolean related = isRelated(nurse);
+        if (related)
+            nurse.setChecked(true);
+        Boolean ticked = changedTicks.get(tickKey(nurse));
+        if (ticked == null)
+            return;
+        if (ticked == related) {
+            // The server has caught up with the user, so the change is no longer pending.
+            changedTicks.remove(tickKey(nurse));
+            changedTotal.postValue(changedTicks.size());
+        } else {
+            nurse.setChecked(ticked);
+        }
+    }
+
+    /**
      * Starts at 0 so observers see a value before page 1 arrives.
      */
     public MutableLiveData<Integer> getTotalRecord() {
@@ -123,4 +169,40 @@
         }
         return totalRecord;
     }
+
+    /**
+     * Records the user's tick and marks the nurse with it. A tick that matches the relation is not
+     * a change, so ticking and unticking the same nurse leaves nothing behind.
+     */
+    public synchronized void setTicked(Nurse nurse, boolean ticked) {
+        nurse.setChecked(ticked);
+        if (ticked == isRelated(nurse))
+            changedTicks.remove(tickKey(nurse));
+        else
+            changedTicks.put(tickKey(nurse), ticked);
+        changedTotal.postValue(changedTicks.size());
+    }
+
+    /**
+     * Returns a copy of the unsaved changes: nurse id to true for ticked, false for unticked.
+     */
+    public synchronized Map<String, Boolean> getChangedTicks() {
+        return new HashMap<>(changedTicks);
+    }
+
+    /**
+     * Number of unsaved changes, starting at 0.
+     */
+    public LiveData<Integer> getChangedTotal() {
+        return changedTotal;
+    }
+
+    /**
+     * Forgets all unsaved changes. Nurses already in the list keep their mark until their page is
+     * loaded again.
+     */
+    public synchronized void clearTicks() {
+        changedTicks.clear();
+        changedTotal.postValue(0);
+    }
 }
